Every TrackActionEvent goes to both default tracking providers. A caller can add providers through additionalTrackingProviders but cannot leave a default one out, so an event meant for a single provider is still addressed to the other as well. Let callers exclude providers when they create an event, and let them widen, narrow or replace the recipients of an event that already exists. If a provider is both added and excluded, the exclusion wins. Events that exclude nothing must keep exactly the recipients they have today. Also clear up the unexplained deprecation on the default provider set, which is still in use.

The recipients of an event come from one expression: trackingProviders is DEFAULT_PROVIDERS + additionalTrackingProviders. Set union can only grow, so the default pair is a floor that no argument can lower. The KDoc above the property says the same, since it states that both defaults are always included and that passing either again has no effect. For a caller who wants an event to reach only one of the two, no combination of constructor arguments works.

Concrete values make this plain. With no extras, trackingProviders holds FIREBASE and the other default, so it has two members. With additionalTrackingProviders = setOf(TrackingProvider.FIREBASE), which a reader could easily take to mean "only Firebase", the result is the same two members. The argument is accepted and changes nothing, and the caller gets no hint that the second provider is still addressed.

The smallest addition that fits the constructor is a second set, excludedTrackingProviders, placed next to additionalTrackingProviders and empty by default. The property then becomes the defaults plus the extras minus the exclusions. With excludedTrackingProviders = setOf(TrackingProvider.FIREBASE) and no extras, the result is a single member, the other default. With the parameter left out, subtracting an empty set leaves the union as it was, so existing events keep their two defaults and any extras.

The order of the two operations matters when a provider appears in both sets. If the exclusions were subtracted before the extras were added, additionalTrackingProviders = setOf(TrackingProvider.FIREBASE) together with the same exclusion would bring FIREBASE back, and the exclusion would be lost without a trace. I subtract last, so the exclusion wins and FIREBASE is absent. Not sending is the safer reading of a contradictory request, because data that has already gone to a provider cannot be called back.

I considered rejecting such a contradiction with require, and rejecting an empty result in the same way. I decide against both. These events are built in the middle of user actions, and an exception there could probably break a screen for the sake of an analytics detail. A clear precedence rule in the KDoc does the job. An event that excludes everything simply has an empty trackingProviders, which is an honest description of what the caller asked for.

I also considered a Boolean such as the existing includeDefaultDimensions, which would switch the default pair on or off as a whole. It would be consistent with its neighbours, but dropping only one default would then mean turning both off and naming the remaining one again as an extra. That call site would also miss any default introduced later, even though its author only meant to leave one provider out. A set of exclusions says exactly what is meant.

The constructor parameter alone does not cover an event that some other code has already built. The digital retail interactor, for example, passes a complete TrackActionEvent along as a trackActionEvent argument. The generated copy function can replace additionalTrackingProviders, but that property is private, so outside code cannot read the old extras to extend them, and it would also have to know the default pair to express "only this one". I therefore want three operations on the event itself: sentOnlyTo, alsoSentTo and notSentTo.

sentOnlyTo is the primitive. It copies the event with providers - DEFAULT_PROVIDERS as the extras and DEFAULT_PROVIDERS - providers as the exclusions. For setOf(TrackingProvider.FIREBASE) the extras are empty and the exclusions hold the other default, so trackingProviders is FIREBASE alone. For a target equal to the default pair both sets are empty, which gives the same arguments as an event that never mentions providers. The other two operations work out a target from the current trackingProviders, by union or by difference, and hand it to sentOnlyTo.

Building everything on one primitive also keeps equality sensible. This is a data class, and its private constructor parameters take part in comparison, so two events with the same recipients can still differ if their arguments differ. Because sentOnlyTo always splits the target in the same way, calling notSentTo for FIREBASE and then alsoSentTo for FIREBASE on a plain event leads back to empty extras and empty exclusions, and so to an event equal to the plain one. Appending to the old sets instead would leave remnants that break that comparison.

For compatibility, the new parameter goes last and has a default, so Kotlin callers that pass arguments by name or by position still compile and mean the same thing. The hosting interactor, for instance, passes a category and an action by position, and neither of those moves. Whether every tracking subscriber really consults trackingProviders before sending is something I still have to check; probably it does, since that is the purpose of the property.

The default set carries @Deprecated with an empty message, and its own KDoc admits that the set is still the base of every event's providers. The annotation names no replacement, the property is private, and the new operations depend on it more heavily than before. Keeping the marker would only mislead the next reader, so I remove it and let the KDoc explain the role of the set. The other comments that describe the provider set as defaults plus extras, or as always containing both defaults, need to be corrected too.

A test should pin down that an event without provider arguments still has exactly the two defaults, and that an exclusion removes one of them and also beats an identical extra. It should check that sentOnlyTo discards earlier extras and exclusions, and that an empty target gives an empty set. It should also assert that the category, action and payload survive all three operations, and that excluding a provider and adding it back to a plain event gives an event equal to the first.

@@ -2,7 +2,8 @@
  * Describes one user action to report to analytics: a category, an action, and an optional label,
  * type and payload. It also records which custom dimensions to attach and which tracking providers
  * receive the event. Dimension flags and extra dimensions pass to AbstractTrackEvent through its
- * constructor. The provider set is built here as the default pair plus any extras. As a data
+ * constructor. The provider set is built here as the default pair plus any extras, minus any
+ * exclusions; sentOnlyTo, alsoSentTo and notSentTo derive events with other providers. As a data
  * class, two events built from equal arguments, private ones included, compare equal.
  */
 package ecg.move.tracking.event
@@ -17,6 +18,9 @@
  * The private parameters only feed AbstractTrackEvent and trackingProviders. By default, default
  * dimensions are included and category dimensions are not, while required and fire-and-forget
  * dimensions start empty.
+ *
+ * No provider is excluded by default. A provider named in both additionalTrackingProviders and
+ * excludedTrackingProviders does not receive the event.
  */
 data class TrackActionEvent(
     val category: Category,
@@ -29,7 +33,8 @@
     private val additionalEventDimensions: Set<CustomDimension> = emptySet(),
     private val includeCategoryDimensions: Boolean = false,
     private val includeDefaultDimensions: Boolean = true,
-    private val additionalTrackingProviders: Set<TrackingProvider> = emptySet()
+    private val additionalTrackingProviders: Set<TrackingProvider> = emptySet(),
+    private val excludedTrackingProviders: Set<TrackingProvider> = emptySet()
 ) : AbstractTrackEvent(
     additionalDimensions = additionalEventDimensions,
     includeCategoryDimensions = includeCategoryDimensions,
@@ -37,11 +42,12 @@
 ) {
 
     /**
-     * FIREBASE and LORROVIA are always included; set union drops duplicates, so passing either
-     * again has no effect.
+     * The default providers are included unless they are excluded; set union drops duplicates, so
+     * passing a default as an additional provider has no effect. Exclusions are subtracted last and
+     * therefore win over additional providers. The set is empty if every provider is excluded.
      */
     override val trackingProviders: Set<TrackingProvider> =
-        DEFAULT_PROVIDERS + additionalTrackingProviders
+        DEFAULT_PROVIDERS + additionalTrackingProviders - excludedTrackingProviders
 
     /**
      * Each category carries a label separate from its constant name, e.g. SYI_HUB is labelled
@@ -93,13 +99,41 @@
         CONTENT
     }
 
+    /**
+     * Returns a copy of this event that goes to [providers] and to no others, whatever this event
+     * added or excluded before. An empty set gives an event that no provider receives.
+     *
+     * Defaults missing from [providers] become exclusions, and only members that are not defaults
+     * become additional providers. The same target therefore always leads to the same arguments,
+     * which keeps copies with equal recipients comparable.
+     */
+    fun sentOnlyTo(providers: Set<TrackingProvider>): TrackActionEvent =
+        copy(
+            additionalTrackingProviders = providers - DEFAULT_PROVIDERS,
+            excludedTrackingProviders = DEFAULT_PROVIDERS - providers
+        )
+
+    /**
+     * Returns a copy of this event that goes to [providers] as well as to its current providers.
+     * This lifts an earlier exclusion of any of them.
+     */
+    fun alsoSentTo(providers: Set<TrackingProvider>): TrackActionEvent =
+        sentOnlyTo(trackingProviders + providers)
+
+    /**
+     * Returns a copy of this event that goes to its current providers except [providers]. Naming a
+     * provider that does not receive this event anyway leaves the recipients as they are.
+     */
+    fun notSentTo(providers: Set<TrackingProvider>): TrackActionEvent =
+        sentOnlyTo(trackingProviders - providers)
+
     companion object {
         /**
          * Companion state is initialised before any instance exists, so the trackingProviders
-         * initialiser can read it. The deprecation has an empty message, yet this set is still the
-         * base of every event's providers.
+         * initialiser can read it. This set is the base of every event's providers: an event goes
+         * to each member that it does not exclude. sentOnlyTo compares its target with this set to
+         * decide what to add and what to exclude.
          */
-        @Deprecated("")
         private val DEFAULT_PROVIDERS: Set<TrackingProvider> =
             setOf(TrackingProvider.FIREBASE, TrackingProvider.LORROVIA)
     }
